The camera permission navigator repeats the same launch-and-handle-failure block in all four outcomes: granted, contextual explanation, denied and permanently denied. Each copy decides for itself which exception to catch and how to log it, and the error screen's failure message is written out twice. A later adjustment to failure handling could easily reach some outcomes and miss others. Please restructure the class so that this policy is stated once and every outcome follows it. Destinations, log messages, the logged class name and the treatment of other exceptions must all stay exactly as they are.

Each of the four permission outcomes builds a directions object and then runs an identical block: call directionsLauncher.launch(direction), catch ActivityNotFoundException, and pass logger.error the simple class name, a message and the exception. Between the four blocks only the message differs, and between the two denied cases not even that. The header comment already describes this as one pattern that all callbacks follow, but nothing in the code holds them to it; it is true only because four copies happen to agree.

That is the weakness I want to remove. What happens when a destination cannot be opened is a single decision for this class: log it and return, so the permission flow does not crash. Today, anyone who changes that decision has to find and edit four places. A missed one would go unnoticed, because the failing branch runs only when launching throws, which is rare in normal use. The error screen text has the same problem on a smaller scale, since its two copies could drift apart while describing the same screen.

My plan is a private launchOrLog that owns the try and the catch and takes the failure message plus the launch itself as a block. Each callback keeps building its own directions, because that is where the outcomes really differ, and then states only what to log if the launch fails. On top of that, a small launchErrorScreen takes a CameraPermissionErrorArgs and supplies the one error screen message, so both denied cases reduce to a single call after their arguments are built.

The obvious alternative is for the helper to accept the directions object and call launch itself. That would make the call sites slightly shorter, but I would have to pick a parameter type covering ActionOnlyNavDirections, ToCameraPermissionRequest and CameraPermissionErrorArgs. They probably share a navigation interface, but that depends on the launcher's signature, which I would have to check. With a block, every call to launch keeps the static type it has now, so it resolves exactly as before. For launchErrorScreen the question does not arise, because both denied cases already declare their direction as CameraPermissionErrorArgs.

I also considered passing only the screen name and assembling the sentence in the helper, since all the messages begin with "Couldn't navigate to the" and end with an exclamation mark. I prefer whole messages at the call sites. Someone who finds a line in a log can then search the source for it and land directly on the call that supplied it, and there is no risk of altering a text through a stray word or a change of capitals. The existing texts are not consistent about capitals, with "Camera Permission Request screen" next to "Camera permission error screen", and tidying that is not part of this work.

The boundary of the try matters. At present the directions are constructed before it, including the resources.getString call in the contextual case, so an exception from a missing string resource is not caught here. I keep the construction outside the block handed to launchOrLog, so only the launch is guarded. The catch also stays limited to ActivityNotFoundException. An IllegalArgumentException from a bad navigation action, for example, leaves the callback today and must still do so, because swallowing it would hide a programming mistake.

The logged tag needs a moment's care, because getSimpleClassName(this) moves into a helper. launchOrLog is a member of the class and not an extension on something else, so this inside it is still the navigator and the tag does not change. Making the function inline is a light choice: the block runs at once and is never stored, so no function object is needed for it. Being private, it adds nothing that other code can call.

Take the granted case when the launcher throws ActivityNotFoundException. Under the present lines, the direction is ActionOnlyNavDirections(2131361876), the launch throws, the local catch logs "Couldn't navigate to the QR Code Scanner!" with the exception, and the callback returns. Under the new lines, the same direction is built first, launchOrLog runs the block, the same exception reaches the shared catch, and logger.error receives the same tag, the same message and the same exception object before the callback returns.

Now the permanently denied case, whose arguments end in true and false. When the launch succeeds, the launcher receives that one object once and nothing is logged, both before and after. When it throws ActivityNotFoundException, the message is "Couldn't navigate to the Camera permission error screen!" either way. The difference is that this text, and the decision to swallow the exception, now come from the same place that the denied case uses, so the two cannot diverge by accident.

Two things around the code need attention. The header comment should say that the callbacks go through launchOrLog and describe the failure policy as that function's, so that the description points to where the policy lives. The constructor keeps its shape, and ProviderFactory, which builds the navigator, needs no change. The ActivityNotFoundException import stays in use by the shared catch, and no new import is required.

A test should pin down the behaviour and not the helpers. With a launcher that throws ActivityNotFoundException, each of the four callbacks should return normally and log exactly once, with its exact message and the thrown exception. With a launcher that throws something else, the exception should reach the caller and nothing should be logged. With a working launcher, each callback should launch one direction and leave the logger untouched. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged through the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns each outcome of a camera permission check into a navigation request. Granted, contextual
  * explanation, denied and permanently denied each build a directions object and hand it to
- * directionsLauncher. All four callbacks follow the same pattern: they launch, and if launching
- * throws ActivityNotFoundException they log the error with this class's simple name and return
+ * directionsLauncher. All four callbacks go through launchOrLog, which launches and, if launching
+ * throws ActivityNotFoundException, logs the error with this class's simple name and returns
  * without rethrowing. No state is kept between calls, so the callbacks can arrive in any order and
  * more than once.
  */
@@ -30,14 +30,8 @@
         // Carries only an action id and no arguments, unlike the directions built by the other
         // three callbacks.
         val direction = ActionOnlyNavDirections(2131361876)
-        try {
+        launchOrLog("Couldn't navigate to the QR Code Scanner!") {
             directionsLauncher.launch(direction)
-        } catch (e: ActivityNotFoundException) {
-            logger.error(
-                getSimpleClassName(this),
-                "Couldn't navigate to the QR Code Scanner!",
-                e
-            )
         }
     }
 
@@ -51,14 +45,8 @@
             ),
             resources.getString(2131951717)
         )
-        try {
+        launchOrLog("Couldn't navigate to the Camera Permission Request screen!") {
             directionsLauncher.launch(direction)
-        } catch (e: ActivityNotFoundException) {
-            logger.error(
-                getSimpleClassName(this),
-                "Couldn't navigate to the Camera Permission Request screen!",
-                e
-            )
         }
     }
 
@@ -70,15 +58,7 @@
             true,
             true
         )
-        try {
-            directionsLauncher.launch(direction)
-        } catch (e: ActivityNotFoundException) {
-            logger.error(
-                getSimpleClassName(this),
-                "Couldn't navigate to the Camera permission error screen!",
-                e
-            )
-        }
+        launchErrorScreen(direction)
     }
 
     /**
@@ -90,12 +70,27 @@
             true,
             false
         )
+        launchErrorScreen(direction)
+    }
+
+    private fun launchErrorScreen(direction: CameraPermissionErrorArgs) {
+        launchOrLog("Couldn't navigate to the Camera permission error screen!") {
+            directionsLauncher.launch(direction)
+        }
+    }
+
+    /**
+     * Runs [launch] and, if it throws ActivityNotFoundException, logs [failureMessage] with the
+     * exception and returns. Any other exception reaches the caller. Build the directions before
+     * calling this, so that only the launch itself is guarded.
+     */
+    private inline fun launchOrLog(failureMessage: String, launch: () -> Unit) {
         try {
-            directionsLauncher.launch(direction)
+            launch()
         } catch (e: ActivityNotFoundException) {
             logger.error(
                 getSimpleClassName(this),
-                "Couldn't navigate to the Camera permission error screen!",
+                failureMessage,
                 e
             )
         }
